The two add methods each carry their own copy of "find the list for this key, creating and storing it on first use". The copies are written differently, and addDiy looks up the map three times. One shared path for this rule would keep both maps consistent.

At present addDiy checks whether mModuleResourcePaths has a list for moudleId and puts a fresh ArrayList if it does not. It then does a second get to append the path, which makes three map lookups for one add. addMoudleNetResources does the same job on mMoudleNetResources in another shape. It fetches once, then either appends to the existing list or builds a new list, appends to it and puts it. In that branch the append is written twice. The rule behind both is the same: a list is created on its first add, and later adds reuse that stored instance. The difference in shape is only historical, and it means the creation rule lives in two places.

I want one private generic helper that takes the map and the key, returns the stored list, and creates and stores an empty one first when the lookup gives null. Both maps are HashMap<String, ArrayList<T>>, so a single static method with a type parameter covers String paths and AssemblyBean entries without casts. Each add method then becomes one line: obtain the list, then append. I prefer this to just rewriting addDiy in the style of addMoudleNetResources, because that would still leave two copies of the logic. It also keeps the "created on first add" comment true without repeating it.

Nothing a caller can see changes. The lists stay the same instances that getDiyAlbums and getMoudleNetResources hand out, and a key that was never added still returns null from those getters, because only the add paths create lists. removeDiy, restarDiy and removeMoudleNetResources are untouched. Null values are never stored in either map, so treating a null lookup as "absent" matches what both old versions did. A test should check that two adds under one key grow one list, and that the getter returns that same object.

For example, addDiy("a.png", "m1") on an empty store today does a get (null), a put, a get and an add, and ends with m1 → [a.png]. Under the new code it does one get (null), one put and an add, with the same result. A second addDiy("b.png", "m1") gives [a.png, b.png] either way. addMoudleNetResources("k", bean) likewise ends with k → [bean].

@@ -30,10 +30,19 @@
 	 * Creates the module's list on its first add.
 	 */
 	public void addDiy(String path, String moudleId) {
-		if (mModuleResourcePaths.get(moudleId) == null) {
-			mModuleResourcePaths.put(moudleId, new ArrayList<String>());
+		obtainList(mModuleResourcePaths, moudleId).add(path);
+	}
+
+	/**
+	 * Returns the list stored under key, creating and storing an empty one first if needed.
+	 */
+	private static <T> ArrayList<T> obtainList(HashMap<String, ArrayList<T>> map, String key) {
+		ArrayList<T> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<T>();
+			map.put(key, list);
 		}
-		mModuleResourcePaths.get(moudleId).add(path);
+		return list;
 	}
 
 	public void removeDiy(String path, String moudleId) {
@@ -54,16 +63,7 @@
 	}
 
 	public void addMoudleNetResources(String key, AssemblyBean bean) {
-
-		ArrayList<AssemblyBean> list = mMoudleNetResources.get(key);
-
-		if (list != null) {
-			list.add(bean);
-		} else {
-			list = new ArrayList<AssemblyBean>();
-			list.add(bean);
-			mMoudleNetResources.put(key, list);
-		}
+		obtainList(mMoudleNetResources, key).add(bean);
 	}
 
 	/**
